The video grid adapter can only lay out two columns. Its preview size is fixed at construction from the screen width for exactly two columns, and it is written only when a row is first inflated. A screen that wants a three-column grid, such as a tablet or landscape layout, or one that changes its column count at runtime, gets previews sized for two columns. The adapter should accept a column count, both when it is built and later, and size every preview to fit. Existing callers that pass only a context must keep today's two-column sizes.

Today the constructor reads the `normal_margin_xx` dimension and sets `mPhotoWidth` to the screen width minus three margins, halved. It sets `mPhotoHeight` to two thirds of that width. The "three margins, halved" part is a two-column layout written out by hand: one margin on each outer edge and one between the columns. Nothing else in the class knows about columns, so the adapter only fits a grid whose column count the hosting layout has set to two.

The second limit is in `getView`. The width and height are written into the preview's layout params only inside the `view == null` branch. A recycled row keeps whatever size it got when it was inflated. That is correct while the size never changes, and the comment there says so. But it means a runtime change of the size could not reach rows already on screen or in the recycler.

I want a column count that the adapter holds and can report. It should be given either through a second constructor or through a setter. The one-argument constructor should delegate with a default of two, so the fragment that builds the adapter with just `getActivity()` gets exactly the sizes it gets now. The width formula generalises directly: one margin more than there are columns is subtracted, and the rest is divided by the column count. With two columns that is still `margin * 3` and `/ 2`. For a 1080-pixel screen and a 30-pixel margin, two columns give (1080 − 90) / 2 = 495 by 330, the same as the present lines. Three columns give (1080 − 120) / 3 = 320 wide by 640 / 3 = 213 high.

Because the size can now be recomputed, the formula moves out of the constructor into a small private method that both the constructor and the setter call. The margin is kept in a final field so the setter does not have to go back to resources. The setter returns early when the count is unchanged, to avoid a pointless notify. Otherwise it recomputes and calls `notifyDataSetChanged()` so visible rows are rebound.

The rebinding only helps if `getView` reapplies the size to reused rows. One option is to write the size unconditionally on every bind. Another is to store the size in the `ViewHolder`. The simplest choice that avoids needless layout requests is to read the preview's current `LayoutParams` on every bind. When their width or height differs from the adapter's current size, I set both and call `setLayoutParams` so the view requests layout. A freshly inflated row whose params come from the XML will differ and be sized on its first bind. A recycled row with the right size is left alone, just as it is today. I remove the two assignments from the inflate branch and replace the comment there with one that explains the check.

I considered leaving the size fixed and only adding a constructor argument. That would cover a screen that picks its column count up front. It would not cover a fragment that switches columns on rotation or by user choice without rebuilding the adapter. The per-bind check is only a few lines, so supporting both is cheap. I also considered working out the column count from the parent `GridView`. But the adapter is not told which grid hosts it, and reading `getNumColumns` from the `parent` argument inside `getView` would tie the adapter to one container type. An explicit count is clearer. The hosting layout still has to set its own column count to match; the adapter only sizes the previews.

A column count below one would make the width formula divide by zero or produce nonsense. So both the two-argument constructor and the setter throw an `IllegalArgumentException` for it, naming the bad value. The check in the constructor runs before any field is assigned, which Java allows even with the final fields. Very large counts on a narrow screen can give a width of zero or less. That is the caller's choice, and I do not clamp it, because silently changing the requested layout would hide the mistake.

The rest of `getView` does not change. The two `displayImage` calls, the title, the duration built from the widened play time, and the play count all stay as they are. `setDataList`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's paging through `setDataList(..., mPageNum != 0)` and its `getItem(position)` lookup behave as before. The file's header comment says the grid is two-column and the size is worked out once in the constructor and applied to newly inflated rows. That stops being true, so I rewrite it to describe the default of two, the dependence on the column count, and sizing applied to any row that lacks it. The example in the sizing comment moves with the formula and gains the three-column case.

A test should pin down several things. The default constructor reports two columns, and for a known screen width and margin it produces the same width and height as the present formula. A three-column adapter produces the smaller width, computed as above. Calling the setter with a new count triggers a data-set change, while calling it with the same count does not. A row view inflated under one count and passed back into `getView` after a change comes out with the new width and height in its preview's layout params. Counts of zero or below are rejected by both entry points.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column video grid. setDataList replaces or extends the list of videos, and getView
- * reuses a row holder and loads the preview picture and uploader avatar through the shared
- * ImageLoader, along with the title, duration and play count. The preview size is worked out once
- * in the constructor from the screen width and applied to each newly inflated row.
+ * Fills a video grid, two columns unless another count is given. setDataList replaces or extends
+ * the list of videos, and getView reuses a row holder and loads the preview picture and uploader
+ * avatar through the shared ImageLoader, along with the title, duration and play count. The
+ * preview size is worked out from the screen width and the column count, both in the constructor
+ * and whenever the column count changes, and is applied to each row that does not have it yet.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -32,6 +33,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mMargin;
+    private int mColumnCount;
     private int mPhotoWidth;
     private int mPhotoHeight;
 
@@ -39,17 +44,45 @@
 
 
     public VideoGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoGridAdapter(Context context, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<>();
 
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.normal_margin_xx);
-        // Three margins are taken off the screen width before it is halved into two columns, and
-        // the height is two thirds of the width; for example, width 1080 and margin 30 give (1080
-        // - 90) / 2 = 495 wide by 495 * 2 / 3 = 330 high.
-        mPhotoWidth = (Utils.getScreenWidth() - margin * 3) / 2;
+        mMargin = context.getResources().getDimensionPixelOffset(R.dimen.normal_margin_xx);
+        mColumnCount = columnCount;
+        computePhotoSize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        if (columnCount == mColumnCount)
+            return;
+
+        mColumnCount = columnCount;
+        computePhotoSize();
+        notifyDataSetChanged();
+    }
+
+    private void computePhotoSize() {
+        // One margin more than there are columns is taken off the screen width before it is
+        // divided among the columns, and the height is two thirds of the width; for example,
+        // width 1080 and margin 30 give (1080 - 90) / 2 = 495 wide by 495 * 2 / 3 = 330 high with
+        // two columns, and (1080 - 120) / 3 = 320 wide by 320 * 2 / 3 = 213 high with three.
+        mPhotoWidth = (Utils.getScreenWidth() - mMargin * (mColumnCount + 1)) / mColumnCount;
         mPhotoHeight = (mPhotoWidth * 2) / 3;
-
     }
 
     public void setDataList(List<CSProto.StVideo> dataList, boolean isAdd) {
@@ -88,10 +121,6 @@
             viewHolder = new ViewHolder();
 
             viewHolder.preview = (ImageView) view.findViewById(R.id.ivPreview);
-            // The size is written only when a row is inflated; recycled rows keep it, since it is
-            // the same for every item.
-            viewHolder.preview.getLayoutParams().width = mPhotoWidth;
-            viewHolder.preview.getLayoutParams().height = mPhotoHeight;
             viewHolder.title = (TextView) view.findViewById(R.id.tvTitle);
             viewHolder.duration = (TextView) view.findViewById(R.id.duration);
             viewHolder.playCount = (TextView) view.findViewById(R.id.play_count);
@@ -99,6 +128,15 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Rows inflated before a column count change still carry the old size, so the size is
+        // checked on every bind and written only when it differs.
+        ViewGroup.LayoutParams previewParams = viewHolder.preview.getLayoutParams();
+        if (previewParams.width != mPhotoWidth || previewParams.height != mPhotoHeight) {
+            previewParams.width = mPhotoWidth;
+            previewParams.height = mPhotoHeight;
+            viewHolder.preview.setLayoutParams(previewParams);
         }
 
         CSProto.StVideo info = mDataList.get(position);
